Every step in the phone stand-in lets a fixed 2.5 seconds pass before the screen is printed, so the answer always shows after its spin and fade have finished. The middle of a spin, an answer caught while it fades, or a screenshot of that moment, can never be seen or checked. I want a step, written as wait=MS, that sets how many milliseconds each step from then on lets pass, including the wait step itself. Everything else should keep today's timing and output. A bad value should print the usage line and leave the current wait unchanged.

Today run replays the steps one by one. After each step it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)), prints the answer with its alpha, drains the started intents and reports the dialog. The comment says the 2.5 s are there "so that a spin and its fade end". That is a sensible default, but it is the only choice. The printed alpha is therefore always taken after the animation has run its course. A shot= step taken right after a tap captures the screen only after the tap step has already let 2.5 s pass. The next shot then captures it after another 2.5 s. Nothing in between can be reached. So the tool cannot show what the user sees while the ball is still changing.

The cause is that the idle time is a literal in the loop. Nothing the user types can change it. The steps are the only input, because main joins the arguments into the "steps" system property, and the sandbox sees only that. So the natural way in is another step, in the same key=value form as shot=PATH. I prefer a step to a new system property or a second argument format. A step can change the timing part way through a run. For example, "wait=300 tap shot=mid.png wait=2500" taps, prints the half-faded state, shoots it, and then lets the rest of the fade finish. A single global setting could not do that.

The semantics need to be pinned down. wait=MS sets the time that every step from then on lets pass, and that includes the wait step itself, since it goes through the same idle and print at the end of the loop body like every other step. That has a useful result. A wait step with a longer value also works as a way to let time run out, and it reports the answer after that time. No separate "idle" step is needed. Before any wait step the time is 2500 ms, as it is today. So a run without wait= gives exactly the same output it gives now, apart from the usage line, which now also lists wait=MS.

I keep the default in a named constant, WAIT, next to the other step tables. Before the loop, a local Duration wait starts from WAIT. The idle call takes wait instead of building a new Duration each time. The comment above the idle call has to change. It now says the step lets the wait pass, 2.5 s unless a wait= step has set another, so that by default a spin and its fade end. The old wording claimed 2.5 s always passes, which is no longer true.

Parsing goes in a small helper, waitOf. It takes the text after "wait=" and returns a Duration, or null when the text is not a whole number of zero or more. Long.parseLong throws NumberFormatException for an empty string, for letters and for decimals. The helper catches that and returns null. A negative number parses but makes no sense as time to let pass, and idling the looper backwards is not something I want to depend on, so it also gives null. Zero is allowed. It means the state is printed immediately after the step, before the clock moves at all. That is the most direct way to see a tap's first effect.

On null the step prints the usage line, the same "steps: " + STEPS that an unknown step prints, and keeps the wait that was in use. That matches how the loop already treats a step it does not understand. It reports the problem and goes on, instead of stopping the run. STEPS grows by " wait=MS" so that the usage line also lists the new step. The substring(5) call works for the same reason as for shot=: "wait=" is also five characters long. I note that in a comment, as the shot branch does.

The new branch sits right after the shot= branch and before the rate/about branch. The order matters only in that wait= must be tested before the click < 0 fallback. Otherwise "wait=300" would fall through to the usage line, because CLICKS.indexOf returns -1 for it. The dialog lookup and the screen choice still run for a wait step, but nothing is clicked, so they do no harm.

Here are two examples. With the arguments "tap", the loop today taps the ball, idles 2500 ms and prints the answer with the alpha the fade ends on. Under the new lines wait is still WAIT, which is 2500 ms, so the same step prints the same line. With "wait=100 tap", today the first step prints the usage line, idles 2500 ms and prints the unchanged answer. The tap then idles another 2500 ms. Under the new lines, the first step sets wait to 100 ms and idles only that long. The tap then idles 100 ms, and the printed alpha is whatever the fade has reached by then. That is probably a value part way through rather than the final one, but it depends on how long MainActivity's animation runs.

Some edge cases. "wait=" with nothing after it prints the usage line and keeps 2500. "wait=-5" does the same. "wait=+200" is accepted, because parseLong allows a leading plus, and that is harmless. A very large value gives a long idle. That is the user's choice, and Duration.ofMillis holds it without trouble. Each step still idles once, so the total simulated time of a run is the sum of the waits in effect at each step.

The class comment at the top describes what the tool prints after each step. I add a sentence there about the wait= step, so the header still describes the whole input language. The Javadoc on STEPS stays true as it is. The main method needs no change, because the new step travels inside the same joined "steps" property as the others.

If this were pinned down by a test, I would check three things. A run without wait= or unrecognised steps must print lines identical to today's. "wait=0 tap" must print the answer before any animation time has passed. "wait=abc" must print the usage line and leave the next step idling 2500 ms. The last check is the one most likely to break unnoticed if the fallback order in the loop ever changes.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity in Robolectric from the command line, replays a list of user steps, and prints
  * the title, the menu and, after each step, the answer, its alpha, any opened pages and whether a
- * dialog shows. main passes the arguments into the sandbox through a system property and runs run
+ * dialog shows. Each step lets 2.5 s pass before that is printed, unless a wait=MS step has set how
+ * many milliseconds each step from then on lets pass, so a spin can also be caught before its fade
+ * ends. main passes the arguments into the sandbox through a system property and runs run
  * as a JUnit test. run reads them back, uses the dialog's window instead of the activity's when a
  * dialog is showing, and clicks, selects or screenshots on it. Native graphics mode is what gives
  * shot real pixels.
@@ -47,7 +49,13 @@
     /**
      * Printed as the usage line whenever a step is not recognised.
      */
-    private static final String STEPS = "tap rate about google twitter linkedin ok shot=PATH";
+    private static final String STEPS = "tap rate about google twitter linkedin ok shot=PATH wait=MS";
+
+    /**
+     * The time each step lets pass until a wait= step sets another; long enough for a spin and its
+     * fade to end.
+     */
+    private static final Duration WAIT = Duration.ofMillis(2500);
 
     // The steps that click a view on the screen, and those views.
     private static final List<String> CLICKS = Arrays.asList("tap", "google", "twitter", "linkedin", "ok");
@@ -85,6 +93,8 @@
         System.out.println(titles);
 
         TextView text = activity.findViewById(R.id.text);
+        // Set by wait= steps; the wait step itself already lets the new time pass.
+        Duration wait = WAIT;
         // With no arguments the property is empty and split returns one empty string, which the
         // isEmpty check skips.
         for (String step : System.getProperty("steps").trim().split("\\s+")) {
@@ -100,6 +110,14 @@
             if (step.startsWith("shot=")) {
                 // "shot=" is five characters long, so substring(5) is the path.
                 shot(screen, step.substring(5));
+            } else if (step.startsWith("wait=")) {
+                // "wait=" is five characters long too; a bad value keeps the wait in use.
+                Duration next = waitOf(step.substring(5));
+                if (next == null) {
+                    System.out.println("steps: " + STEPS);
+                } else {
+                    wait = next;
+                }
             } else if (step.equals("rate") || step.equals("about")) {
                 activity.onOptionsItemSelected(menu.findItem(step.equals("rate") ? R.id.action_rate : R.id.action_about));
             } else if (click < 0) {
@@ -109,8 +127,9 @@
             } else {
                 screen.findViewById(VIEWS[click]).performClick();
             }
-            // Lets 2.5 s pass, so that a spin and its fade end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // Lets the wait pass, 2.5 s unless a wait= step set another, so that by default a spin
+            // and its fade end.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
 
             System.out.println("answer: " + text.getText() + " (alpha " + text.getAlpha() + ")");
             // Takes every started intent, so a step that opens several pages prints them all and
@@ -120,6 +139,19 @@
             }
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
+        }
+    }
+
+    /**
+     * Reads the milliseconds of a wait= step, or returns null when they are not a whole number of
+     * zero or more, so the caller can print the usage line and keep the wait it has.
+     */
+    private static Duration waitOf(String millis) {
+        try {
+            long value = Long.parseLong(millis);
+            return value < 0 ? null : Duration.ofMillis(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
